The reward screen lets people press send, plus and minus before any gift has been picked. While the gift list is still loading, or when it comes back empty or fails, send goes out with gift id 0 and whatever quantity was tapped. Plus and minus also show a total based on a placeholder price of 1. Until a gift page has actually been selected, these three buttons should do nothing except tell the user to choose a gift first. The server should then never get a reward for a non-existent gift, and the screen should never show a made-up price.

Today the send button only checks ClickUtils.canClick before calling ApiClient reward with bookInfo.id, the session values, giftId and count. giftId is a plain long field, so it is 0 until onPageSelected copies gifts.get(position).id into it. The existing comment at the send handler admits this: giftId stays 0 until a page has been selected. Selection only happens after getGiftList succeeds with a non-empty list. That leaves three windows where send still fires: before the response arrives, when the response is not a success, and when the list is empty. In all three the request carries gift id 0.

The plus and minus handlers have the same gap. They change count and write count * unitReward into totalView. unitReward starts at 1, which is a placeholder and not a gift price. A user who taps plus twice before the list loads sees a quantity of 3 and a total of 3. That number means nothing. Once a page is selected, onPageSelected resets count to 1 anyway, so those taps are also silently thrown away.

The root cause is that the screen has no notion of "a gift is chosen". It relies on field defaults that look like valid values. I want an explicit flag that is set only inside the gifts.size() > 0 branch of onPageSelected, right where giftId and unitReward receive real values. The three buttons should check it first. I could test giftId == 0 instead. But nothing in the code says a gift can never have id 0, and the id comes from the server, so a separate boolean is safer and says what it means. Disabling the buttons through setEnabled is another option. But the screen gives all its feedback through ToastUtils, as with "数量不能小于1" and the fast-click message, so a toast that asks the user to pick a gift fits better.

To avoid repeating the toast three times, I add a small private method. It shows "请先选择要打赏的礼物" when nothing is selected and returns the flag. Send, plus and minus each return early when it says false.

In the send handler, the check goes before ClickUtils.canClick. A tap that cannot send anything then does not use up the throttle window, and the "你点击的速度太快了" toast does not cover the more useful message. The comment that says giftId stays 0 until selection is no longer an accurate warning once the guard exists, so I shorten it to describe what is sent. In plus and minus the guard sits above the existing logic, and the minus lower bound at 1 stays as it is.

Edge cases follow from where the flag is set. onPageSelected posts PageSelectedEvent before its gifts check. If that ever runs with an empty list, the event still goes out, but the flag stays false, which is correct. With a single gift, the callback calls pageChangeListener.onPageSelected(0) directly, so the flag is set there too. An empty list or a failed load leaves the flag false for the rest of the screen's life. Every press of the three buttons then shows the same hint and nothing is sent. Once the flag is true it never goes back to false, because every later page change also goes through the same branch and sets a real giftId.

Two examples. First, an empty gift list and a tap on send: today reward is called with giftId 0 and count 1. Afterwards the toast appears and no request is made. Second, a gift priced 10 after the list has loaded, with plus tapped twice: count goes to 3 and the total shows 30, exactly as today, because the flag is already true. Before the list arrives, plus leaves count at 1 and the total untouched instead of showing 2.

A test should cover three things. Send before the gift list callback makes no reward call and shows the hint. Plus and minus before selection leave numberView at "1". After a gift is selected, send passes that gift's id and the chosen count. The existing ViewPagerActivityTest setup around openGifts probably already stubs the gift list, so these cases can probably reuse it with an empty or delayed response.

@@ -63,6 +63,11 @@
      */
     private int unitReward = 1;
     private long giftId;
+    /**
+     * True once onPageSelected has loaded a real gift into giftId and unitReward; until then the
+     * send, plus and minus buttons only ask the user to pick a gift.
+     */
+    private boolean giftSelected = false;
     /**
      * 1 shows the link to the reward detail screen; any other value hides it.
      */
@@ -124,9 +129,13 @@
         dashangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while no gift page has been selected, e.g. while the gift list
+                // is loading or when it came back empty.
+                if (!isGiftSelected()) {
+                    return;
+                }
                 if (ClickUtils.canClick()) {
-                    // Sends the book, the stored session values, the selected giftId and count;
-                    // giftId stays 0 until a page has been selected.
+                    // Sends the book, the stored session values, the selected giftId and count.
                     subscription = ApiClient.getInstance().reward(bookInfo.id, UserSession.getOpenId(), UserSession.getAccount(), UserSession.getToken(), giftId, count, bookInfo.title)
                              .subscribe(new ApiSubscriber<ApiResponse<Integer>>() {
                                 @Override
@@ -173,6 +182,10 @@
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The quantity only changes once a gift, and so its price, is known.
+                if (!isGiftSelected()) {
+                    return;
+                }
                 // No upper limit; the total is count times unitReward, e.g. 3 of a 10-price gift
                 // shows 30.
                 count = count + 1;
@@ -184,6 +197,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!isGiftSelected()) {
+                    return;
+                }
                 // At 1 the count stays and a toast explains why.
                 if (count == 1) {
                     ToastUtils.show("数量不能小于1");
@@ -249,6 +265,17 @@
 
     }
 
+    /**
+     * Returns whether a gift page has been selected; otherwise tells the user to pick a gift
+     * first, for example while the gift list is still loading or came back empty.
+     */
+    private boolean isGiftSelected() {
+        if (!giftSelected) {
+            ToastUtils.show("请先选择要打赏的礼物");
+        }
+        return giftSelected;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach the activity are passed to the pager, and its result is returned.
@@ -277,6 +304,7 @@
                 unitReward = gifts.get(position).reward;
                 totalView.setText("" + gifts.get(position).reward);
                 giftId = gifts.get(position).id;
+                giftSelected = true;
             }
 
         }
